The code that ends an activity with result code 4 and a single string extra is written out twice, once for the REST error case and once for forwarding the login result. Keep this result contract in one place so both paths stay in step, with unchanged behaviour for callers.

Two paths here end an activity in the same way. The error branch, taken for a `BssRestException` with `httpCode` 400 and `errorCode` 2000, builds an `Intent`, puts `ex.message` into it, calls `setResult(4, intent)` and finishes. The path that forwards the login result does the same with `key` and `tanKey`. The literal 4 is a contract with whichever activity receives the result, yet it stands in both copies. If someone changes the code or the shape of the intent in one copy only, the two paths silently diverge.

I move the shared sequence into a private function, `finishWithResult`, which takes the activity, the extra's key and its value. The two paths differ only in those three things, so nothing else needs to be a parameter. A named constant for 4 alone would remove the repeated number but leave the repeated sequence. Merging the two public functions would be wrong, because one decides whether an error is handled at all and the other reads an extra from `data`. The receipt favourites activity calls both of them and an error callback calls the first, so their signatures stay as they are.

The value has to be `String?`. Both `ex.message` and `tanKey` can be null, and today a null still goes into the intent under its key. The new function keeps that, and its comment says so, because a null check there would look like a harmless tidy-up but would change what the receiver finds in its extras. The `else` branch still passes every other error to `WebserviceHandler`.

For an exception with 400, 2000 and the message "abc", the present lines set result code 4 with "abc" in the extra and finish the activity, and the new lines do the same. With `data` null, `tanKey` is null, and both versions return code 4 with a null extra under `key`. A test should pin down these two cases, plus a 400 with another `errorCode`, which must still reach `WebserviceHandler.handleWebserviceError`.

@@ -86,13 +86,7 @@
         // Only HTTP 400 together with error code 2000 is handled here; the message placed in the
         // extra may be null.
         if (ex is BssRestException && ex.httpCode == 400 && ex.errorCode == 2000) {
-            val intent = Intent()
-            intent.putExtra(
-                Decoder.decode(""),
-                ex.message
-            )
-            activity.setResult(4, intent)
-            activity.finish()
+            finishWithResult(activity, Decoder.decode(""), ex.message)
         } else {
             WebserviceHandler.handleWebserviceError(ex, activity)
         }
@@ -106,9 +100,14 @@
         // If data is null or lacks the extra, null is still put into the result intent.
         val tanKey = data?.getStringExtra(key)
 
+        finishWithResult(currentActivity, key, tanKey)
+    }
+
+    // Ends the activity with result code 4; a null value is still put into the result intent.
+    private fun finishWithResult(activity: Activity, key: String, value: String?) {
         val intent = Intent()
-        intent.putExtra(key, tanKey)
-        currentActivity.setResult(4, intent)
-        currentActivity.finish()
+        intent.putExtra(key, value)
+        activity.setResult(4, intent)
+        activity.finish()
     }
 }
